The stream cache logging is hard to read and leaves gaps. The key and the cache identity run together in every "BuffedStream" message because the space before "from" is missing. A failed rewind logs only the bare exception message, which may be null and carries no key. Replies with no stream say nothing. Closing cached streams logs an unlabeled "Closed Stream" line per stream through a different logger, and silently drops values of the wrong type. Every cache step should leave one clear, consistently prefixed trace line, so that stream reuse and release can be followed in the log.

The class keeps one bulk data stream in the CacheManager and logs its decisions through Log2 with a "BuffedStream:" prefix. Three of those messages are built as the key, then the literal "from ", then the cache manager's hashCode. Because the literal starts without a space, a key such as K1 and a hash of 123 print as "K1from 123". Anyone scanning the log for a key cannot find where it ends. That is the first thing to fix, in the onResult message and in the hit and miss messages of setCallback.

On a cache hit, setCallback rewinds the cached stream with reset(). If that throws IOException, the catch logs only ex.getMessage(). For many IOException subclasses that message is null, so the log shows a bare "null" with no prefix, no key and no sign that parsing goes ahead anyway. I want the catch to say that the cached stream under this key could not be rewound and that parsing still runs, and to append the exception itself, whose string form always includes its class name. printStackTrace stays, and so does the behaviour: parsing still starts after the failure, as the comment above the reset says.

onResult has two quiet paths. When the result is null, or when it holds no entry under BULK_STREAM_KEY, nothing is cached and nothing is logged. That is exactly the case someone debugging a missing stream needs to see. I am turning the null check into an explicit branch that logs the null response. I am also giving the inner check an else branch that logs that the reply carried no bulk stream and that the cache was left unchanged. I do not compute the cache key in those branches. Computing it calls customerData.getProfile(), and I do not want a logging branch to add a new way to fail. The hash of the cache manager is enough to tie the line to the other messages. After putCache I add a short confirmation naming the key, so the log shows the cache swap really finished and not just that it started.

closeStreams is the weakest spot. It logs "Closed Stream" once per stream through Logger, while every other line here goes through Log2 with the prefix. A value that is not a BulkStream is swallowed by an empty catch. A null list from getCachedValuesByType also passes without a trace. I am replacing the per-stream line with one Log2 summary after the loop. It gives how many streams were closed out of how many values were cached, plus a skipped count when that count is non-zero. I am also logging each skipped value with its runtime class and the exception, and logging when there is no list at all. A single summary line is better than one line per stream, because the cache is meant to hold one stream at a time, and a count other than 0 or 1 is itself the signal worth noticing.

I considered switching the loop to an instanceof test. That would let me log the wrong type without relying on the exception. But the current try block would also swallow a ClassCastException thrown from inside closeQuietly, and an instanceof test would stop doing that. To keep behaviour identical I keep the try/catch. I only pull i.next() out of the try into a local, so the catch can name the value's class. i.next() does not throw ClassCastException, so moving it changes nothing. Inside the catch the value cannot be null, because casting null never throws, so getClass() is safe there. The existing case where a null element reaches closeQuietly and throws NullPointerException is left as it is. That would be a behaviour change, not a logging one. Returning early from closeStreams when the list is null is equivalent to the current if block, which does nothing in that case.

Take a miss for key K1 with cache hash 123 and one stale stream cached. Today the log reads "BuffedStream: executing call, cacheKey K1from 123", then an unprefixed "Closed Stream" from the other logger. With the change it reads "BuffedStream: executing call, cacheKey K1 from 123", then "BuffedStream: Closed 1 of 1 cached streams in 123".

Take a hit where reset fails with an IOException that has no message. Today the only trace is "null" plus a stack trace. Afterwards the line reads "BuffedStream: Could not rewind cached stream K1, parsing anyway: java.io.IOException", followed by the same stack trace.

Nothing a caller sees changes. The subclasses still get onPerformanceResponse first in onResult, with the same argument, including null. StreamParseTask still receives the same stream. The cache calls keep their order: close, clear, put. The method signatures stay as they are, and closeStreams stays private and void. The comment in closeStreams about skipped values has to mention that they are now logged, and I am updating it.

A test with a fake CacheManager and a capturing log sink should cover a few cases. First, the hit, miss and add messages contain " from " with the space. Second, a null result and a result without the stream key each produce one line and leave the cache untouched. Third, a cache holding one BulkStream and one plain string closes the stream, logs a skip naming the string's class, and reports "Closed 1 of 2" with "skipped 1". Fourth, a failing reset logs the key and still starts parsing.

@@ -63,18 +63,25 @@
         // The subclass sees the result first, even when it is null, so null handling belongs in
         // onPerformanceResponse.
         onPerformanceResponse(result);
-        if (result != null) {
+        if (result == null) {
+            Log2.logMessage("BuffedStream: Null response, nothing to cache from "
+                    + cacheFactory.hashCode());
+        } else {
             BulkStream input = (BulkStream) result.get(BULK_STREAM_KEY);
             if (input != null) {
                 String cacheKey = cacheFactory.bulkDataStreamKey(customerData.getTimestamp(),
                         customerData.getProfile());
                 Log2.logMessage("BuffedStream: Adding new buffered input stream " + cacheKey
-                        + "from " + cacheFactory.hashCode());
+                        + " from " + cacheFactory.hashCode());
                 // Old streams are closed before their cache entries are dropped, because after
                 // clearing there is no handle left to close them with.
                 closeStreams();
                 cacheFactory.clearCacheByType(CacheType.BulkDataStream);
                 cacheFactory.putCache(cacheKey, input, CacheType.BulkDataStream);
+                Log2.logMessage("BuffedStream: Cached stream under key " + cacheKey);
+            } else {
+                Log2.logMessage("BuffedStream: Response carries no bulk stream, cache left "
+                        + "unchanged in " + cacheFactory.hashCode());
             }
         }
     }
@@ -109,15 +116,16 @@
         // setCallback, reset and the handler are not used.
         if (cacheFactory.getCache(cacheKey) != null) {
             this.callback = callback;
-            Log2.logMessage("BuffedStream: Found existing cache key " + cacheKey + "from "
+            Log2.logMessage("BuffedStream: Found existing cache key " + cacheKey + " from "
                 + cacheFactory.hashCode());
             BulkStream input = (BulkStream) cacheFactory.getCache(cacheKey);
             try {
                 // The cached stream is rewound so parsing starts from its beginning. If the rewind
-                // fails, the error is logged and parsing still runs.
+                // fails, the error is logged with the key and parsing still runs.
                 input.reset();
             } catch (IOException ex) {
-                Log2.logMessage(ex.getMessage());
+                Log2.logMessage("BuffedStream: Could not rewind cached stream " + cacheKey
+                    + ", parsing anyway: " + ex);
                 ex.printStackTrace();
             }
             // The parsed result goes only to onPerformanceResponse, not through onResult, so a
@@ -126,7 +134,7 @@
                 input
             });
         } else {
-            Log2.logMessage("BuffedStream: executing call, cacheKey " + cacheKey + "from "
+            Log2.logMessage("BuffedStream: executing call, cacheKey " + cacheKey + " from "
                 + cacheFactory.hashCode());
             // On a miss, streams cached under any key are closed and dropped before the fetch.
             closeStreams();
@@ -137,18 +145,30 @@
 
     private void closeStreams() {
         List streams = cacheFactory.getCachedValuesByType(CacheType.BulkDataStream);
-        if (streams != null) {
-            for (Iterator i = streams.iterator(); i.hasNext();) {
-                BulkStream stream = null;
-                try {
-                    // A value that is not a BulkStream raises ClassCastException; it is skipped
-                    // and the loop continues.
-                    stream = (BulkStream) i.next();
-                    stream.closeQuietly();
-                    Logger.logMessage("Closed Stream");
-                } catch (ClassCastException ex) {
-                }
+        if (streams == null) {
+            Log2.logMessage("BuffedStream: No cached streams to close in "
+                    + cacheFactory.hashCode());
+            return;
+        }
+        int closed = 0;
+        int skipped = 0;
+        for (Iterator i = streams.iterator(); i.hasNext();) {
+            Object value = i.next();
+            BulkStream stream = null;
+            try {
+                // A value that is not a BulkStream raises ClassCastException; it is logged and
+                // skipped, and the loop continues.
+                stream = (BulkStream) value;
+                stream.closeQuietly();
+                closed++;
+            } catch (ClassCastException ex) {
+                skipped++;
+                Log2.logMessage("BuffedStream: Skipping cached value of type "
+                        + value.getClass().getName() + ": " + ex);
             }
         }
+        Log2.logMessage("BuffedStream: Closed " + closed + " of " + streams.size()
+                + " cached streams in " + cacheFactory.hashCode()
+                + (skipped > 0 ? ", skipped " + skipped : ""));
     }
 }
